On the friends list screen, the empty state is decided by the friends held in srcData, not by the contacts the screen has just been given. If an empty list arrives while srcData still holds friends, no empty state appears. If friends arrive while srcData is empty, the empty state is requested anyway. The title can also keep an earlier count once the empty state is up. The empty state should follow the list that was delivered, with srcData consulted only when no list is delivered, and an empty page should carry the plain title.

updateContacts receives a list, hands it to super.updateContacts, ends load-more, and then ignores the list when it decides about the empty state. The condition reads only viewModel.srcData.value, so the page is judged by a different collection from the one it was handed. As long as both collections are empty or filled together, nobody notices. They can differ, though, because FriendListObserver is attached to tempData in bindSearchState and calls updateContacts with the data it observes, which is probably the result of a search.

Two inputs show the difference. With an empty list and five friends in srcData, the present condition is false, so showEmptyState is not called here and the user probably faces a blank page. With a list of three friends and an empty srcData, the condition is true, and the empty state is requested although there are three friends to show. Under the new code the first call requests the empty state and the second does not, because isPageEmpty returns delivered.isEmpty() whenever a list is present.

A null list needs its own answer. The current code lets srcData decide in that case, and I want to keep that, because null says that nothing was delivered, not that there are no friends. So isPageEmpty falls back to srcData only for null: five loaded friends give false, while a null or empty srcData gives true, exactly as today. Simply writing list.isNullOrEmpty() would be shorter, but it would announce an empty page on every null delivery, even with friends loaded. Requiring both collections to be empty would cure the case of three delivered friends but leave the empty search result without its empty state.

The title belongs to the same problem. updateContacts does not touch it today; the count arrives separately through notifyContactNumChanged, which FriendListObserver calls right after updateContacts. Any other route into updateContacts, probably including one from the base class, can therefore put up the empty state while the title still carries, say, a count of 3. Calling notifyContactNumChanged(0) in the empty branch closes that gap, since a count of 0 already sets titleFriendsList.

I leave the title alone when the page is not empty. Setting a count from updateContacts in that case would change the title for callers that do not ask for it, and it would compete with the number the observer passes. In the empty branch there is no such conflict on the observer's route: its own call comes afterwards and has the last word, and for an empty list its size is probably 0 as well. The signatures of updateContacts and notifyContactNumChanged stay as they are, so the observer needs no change.

Some comments have to move with the behaviour. The header says that the empty state appears whenever srcData is null or empty, which stops being true, and the comment above the condition describes the old test. The remark that a count of 0 "keeps" the plain title is also misleading, because the branch assigns the title and so replaces an earlier count. The empty branch now depends on exactly that, so I want it stated there. One thing still has to be checked in the base class: that an empty state shown for a search without matches gives way when a later list has contacts. That question already exists today for an srcData that fills up later, but it will come up more often now.

A test should pin down the combinations that matter: an empty list with a filled srcData shows the empty state, a filled list with an empty srcData does not, and a null list follows srcData both ways. It should also set a count of 3, deliver an empty list directly through updateContacts, and expect the plain title. A last case can deliver a filled list the same way and expect that the title set before is still there.

@@ -2,8 +2,9 @@
  * Friends list screen built on BaseContactSelectFragment with FriendListViewModel.
  * initSubclassViews builds the adapter from srcData and attaches the item and chat click
  * listeners, and bindSearchState adds an observer on tempData. updateContacts ends load-more and
- * shows an empty state whenever srcData is null or empty, and notifyContactNumChanged puts the
- * count in the title.
+ * shows an empty state, under the plain title, whenever the list it is given is empty; srcData
+ * decides only when it is given no list at all. notifyContactNumChanged puts the count in the
+ * title, or sets the plain title when the count is 0.
  */
 package com.ralsarel.musical.view.activity
 
@@ -23,21 +24,38 @@
         // Passing true to loadMoreEnd marks the list as fully loaded.
         this.adapter?.loadMoreEnd(true)
 
-        // Tests srcData rather than the list argument, so a null list only shows the empty state
-        // if srcData is also empty.
-        if (viewModel.srcData.value == null || viewModel.srcData.value!!.isEmpty()) {
+        // Judged by the list just delivered, because srcData may hold other friends than the ones
+        // this page was handed.
+        if (isPageEmpty(list)) {
             showEmptyState(ContactSelectViewModel.emptyState())
+            // The title may still carry the count of an earlier list, which an empty page must
+            // not announce.
+            notifyContactNumChanged(0)
         }
     }
 
     fun notifyContactNumChanged(count: Int) {
-        // A count of 0 keeps the plain title; a count of 3 is put into titleFriendsListFormat.
+        // A count of 0 sets the plain title, replacing any earlier count, and updateContacts
+        // relies on that for an empty page; a count of 3 is put into titleFriendsListFormat.
         if (count == 0) {
             this.toolbar?.title = this.getString(R.string.titleFriendsList)
         } else {
             val title = String.format(this.getString(R.string.titleFriendsListFormat), count)
             this.toolbar?.title = title
         }
+    }
+
+    /**
+     * Tells whether the page has no contacts to show after [delivered] was handed to it.
+     * A null list means that nothing was delivered, so the friends already loaded into srcData
+     * decide in that case.
+     */
+    private fun isPageEmpty(delivered: List<FriendListModel>?): Boolean {
+        if (delivered != null) {
+            return delivered.isEmpty()
+        }
+        val loaded = viewModel.srcData.value
+        return loaded == null || loaded.isEmpty()
     }
 
     override fun bindSearchState() {
